The flying-image burst in the correct-answer reward popup is hard to tune. The ray count of 15, the 100 ms stagger and the 250 ms flight time are repeated as bare numbers in several spots, and each of the three parts of a ray's animation repeats the same duration, fill and interpolator setup. Each ray's end listener also looks its own view up again through a shared list by index. Tidy this so each value is stated once and each ray's animation is tied directly to its view. What the user sees must stay exactly the same.

The popup builds its burst of rays once. A loop runs from 0 while `i < 15`, creates an ImageView per step, adds it to the root layout and to `rayViews`, then asks `createRayAnimation(i)` for an AnimationSet. That set gets a start offset of `(15 - i) * 100`. The literal 15 therefore appears twice in the loop and has to agree with itself. The 100 ms stagger stands alone inside that expression. Nothing ties it to the comment above, which explains that ray 14 starts after 100 ms, ray 0 after 1500 ms, and that ray 0 ends around 1750 ms.

Inside `createRayAnimation` the same three calls appear three times in a row. The scale, the alpha and the translate each get `setDuration(250)`, then `setFillAfter(true)`, then an interpolator. The only thing that differs is which interpolator: the scale decelerates, and the other two run linearly. The AnimationSet then sets `setDuration(250)` once more. So the flight length is written four times. If someone tunes one of them and misses another, the parts fall out of step without any warning. That is the duplication I want gone.

The listener has a smaller awkwardness. `onAnimationEnd` begins with `ImageView rayImage = rayViews.get(index)`. The view it wants is the one the animation was built for, and the loop already holds it at the call site. Going back through the parallel list by index only works because the list is filled in the same order the animations are created. It is an unstated coupling that a direct reference avoids.

My approach has three parts. First, I give the three numbers names on the class: `RAY_COUNT` set to 15, `RAY_STAGGER_MS` set to 100 and `RAY_DURATION_MS` set to 250. A short comment ties them to the length of the burst. Second, I pull the repeated setup into one small static helper that takes an animation and an interpolator. It sets the duration, the fill-after flag and the interpolator, in that same order, and returns the animation typed as it came in. Each of the three children then becomes a single statement. Third, `createRayAnimation` takes the ray's ImageView as a second parameter, and the anonymous listener uses it directly. I keep `index`, because the `index == 0` check still decides which ray triggers the throttled dismissal.

I considered dropping the per-child duration and fill settings altogether, because the set repeats them. That would be a behavioural question about how AnimationSet passes its own values down to its children. A tidy-up should not depend on that, so I keep every call that exists today and only route them through one place. For the same reason I keep the set's own `setDuration` and `setFillAfter`, using the constant for the duration. I also considered replacing the two parallel lists with one list of pairs. `startRayAnimations` and the field comment both rely on the index match, though, and the lists are built together in one loop. Changing them would widen the work without removing any real repetition.

The helper's signature is generic, `<T extends Animation> T`, so `rayScale` stays a ScaleAnimation, `rayAlpha` an AlphaAnimation and `rayTranslate` a TranslateAnimation. The lines that add them to the set read as before. The helper needs `android.view.animation.Interpolator`, which the file does not import yet. I add that import in alphabetical order between the two interpolator imports already there.

Nothing that callers use changes shape. `showReward(int, boolean)` keeps its signature, and `createRayAnimation` is private, so adding a parameter affects only the one call in the loop. The public `activityRef` and `canShow` are not involved. The listener's visibility check, the `clearAnimation` and `GONE` step, and the throttle key "answer_true_animation_end" with 200 all stay as they are.

Two rays show the arithmetic. Ray 3 today gets an offset of (15 − 3) × 100 = 1200 ms. Under the new lines it gets (RAY_COUNT − 3) × RAY_STAGGER_MS, which is (15 − 3) × 100 = 1200 ms again, and its flight lasts RAY_DURATION_MS = 250 ms in both versions. Ray 0 today starts at (15 − 0) × 100 = 1500 ms and ends near 1750 ms. With the named values it starts at 15 × 100 = 1500 ms and ends at 1500 + 250 = 1750 ms. The existing comment therefore stays true, and I leave its wording alone.

As for edge cases, the listener now closes over the ImageView passed in, and that is the same object the loop adds to `rayViews` at position `i`. Reading it from the list or from the captured variable gives the identical view. That holds on later shows too, because the views and animations are built only once and reused. A test, or a quick check on a device, should confirm three things: 15 rays still appear, they start in reverse order 100 ms apart, and each one shrinks, fades and drifts up-left over 250 ms before hiding. The popup should still close once, right after ray 0 finishes. It would also be worth asserting that each child of a ray's set reports a duration of 250, fill-after set, and the same interpolator class as before.

One last detail concerns types. `setStartOffset` and `setDuration` take long values. I declare `RAY_DURATION_MS` as long and leave `RAY_COUNT` and `RAY_STAGGER_MS` as int. The offset product is then computed in int, exactly as the literal expression is today, and widened when it is passed in.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -40,6 +41,14 @@
 import vch.qqf.z_common_character.R;
 
 public class CorrectRewardDialog extends Dialog {
+    /**
+     * Number of flying images, the gap between their start offsets and the length of each flight;
+     * ray 0 starts last, so the burst ends after about RAY_COUNT * RAY_STAGGER_MS + RAY_DURATION_MS.
+     */
+    private static final int RAY_COUNT = 15;
+    private static final int RAY_STAGGER_MS = 100;
+    private static final long RAY_DURATION_MS = 250;
+
     /**
      * Held weakly so an open dialog does not keep a finished activity alive.
      */
@@ -143,16 +152,16 @@
 
             RelativeLayout.LayoutParams rayLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rayLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < RAY_COUNT; i++) {
                 ImageView rayImage = new ImageView(getContext());
                 rayImage.setImageResource(R.mipmap.ic_correct_packet_v2);
                 root.addView(rayImage, rayLp);
                 rayViews.add(rayImage);
 
-                AnimationSet rayAnim = createRayAnimation(i);
+                AnimationSet rayAnim = createRayAnimation(i, rayImage);
                 // Offsets run backwards: ray 14 starts after 100 ms and ray 0 after 1500 ms, so
                 // ray 0 ends last, at about 1750 ms.
-                rayAnim.setStartOffset((15 - i) * 100);
+                rayAnim.setStartOffset((RAY_COUNT - i) * RAY_STAGGER_MS);
                 rayAnimations.add(rayAnim);
             }
         }
@@ -178,30 +187,19 @@
         }
     }
 
-    private AnimationSet createRayAnimation(int index) {
+    private AnimationSet createRayAnimation(int index, ImageView rayImage) {
         // Each ray shrinks to half size around its top-left corner, fades to 20% opacity and moves
         // left by 32% of the parent width and up by 37.5% of its height over 250 ms, then stays
         // there.
-        ScaleAnimation rayScale = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        rayScale.setDuration(250);
-        rayScale.setFillAfter(true);
-        rayScale.setInterpolator(new DecelerateInterpolator());
-
-        AlphaAnimation rayAlpha = new AlphaAnimation(1.0f, 0.2f);
-        rayAlpha.setDuration(250);
-        rayAlpha.setFillAfter(true);
-        rayAlpha.setInterpolator(new LinearInterpolator());
-
-        TranslateAnimation rayTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.375f);
-        rayTranslate.setDuration(250);
-        rayTranslate.setFillAfter(true);
-        rayTranslate.setInterpolator(new LinearInterpolator());
+        ScaleAnimation rayScale = applyRayTiming(new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0), new DecelerateInterpolator());
+        AlphaAnimation rayAlpha = applyRayTiming(new AlphaAnimation(1.0f, 0.2f), new LinearInterpolator());
+        TranslateAnimation rayTranslate = applyRayTiming(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.375f), new LinearInterpolator());
 
         AnimationSet rayAnim = new AnimationSet(true);
         rayAnim.addAnimation(rayScale);
         rayAnim.addAnimation(rayAlpha);
         rayAnim.addAnimation(rayTranslate);
-        rayAnim.setDuration(250);
+        rayAnim.setDuration(RAY_DURATION_MS);
         rayAnim.setFillAfter(true);
         rayAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -211,7 +209,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ImageView rayImage = rayViews.get(index);
                 if (rayImage.getAnimation() != null && rayImage.getVisibility() == View.VISIBLE) {
                     rayImage.clearAnimation();
                     rayImage.setVisibility(View.GONE);
@@ -237,6 +234,17 @@
         return rayAnim;
     }
 
+    /**
+     * Gives one part of a ray's flight the shared length, keeps its end state and sets its
+     * interpolator.
+     */
+    private static <T extends Animation> T applyRayTiming(T animation, Interpolator interpolator) {
+        animation.setDuration(RAY_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
     @Override
     public void dismiss() {
         // The early return lets the dialog be closed more than once without acting twice.
